When a receipt image fails to upload on the bank transfer screen, its thumbnail stays and looks like an uploaded one, yet that picture can't be sent again. It still counts towards the three after which the add button disappears. A failed receipt should look visibly different, and tapping it should upload the same picture again, unless another upload is still running, so users needn't start over.

Each picked image gets a thumbnail in ll_img before its upload begins, and the compressed path then goes to updateImg. If the request faults, or the response can't be parsed, updateImg shows a toast and sets isUpload back to true. That unblocks the screen, but nothing keeps the local path and the thumbnail doesn't change. A failed receipt therefore looks the same as an uploaded one, and it still takes a place in ll_img, where three children hide iv_add.

Take three picks where the uploads return p1, a fault and p3. Today imgUrl ends as "p1,p3,", all three thumbnails look alike, iv_add is gone, and the second receipt can't be sent from this screen. With the change, the second thumbnail drops to 0.4 alpha and becomes tappable. If a tap then uploads it and the server returns p2, imgUrl becomes "p1,p3,p2,". Paths follow the order in which uploads succeed, which is already how they are appended. If all three fault, imgUrl stays empty today with no slot left to try again; afterwards each one can be retried.

I considered removing the thumbnail on failure, which would free its slot. But the code deliberately keeps the thumbnail visible, and the user would have to find the same picture again after what may be a brief network fault. Retrying reuses the compressed file whose path updateImg already receives, so the only extra thing it needs is the ImageView for that picture. Passing img in also ties each failure to its own thumbnail, with no list of pending items to maintain.

isUpload is a single boolean, so a retry started during another upload could see the flag set back to true by whichever request finishes first. The tap therefore checks isUpload and shows the existing 图片正在上传 message if something is pending. I clear the dimming and the listener inside updateImg, after the file check rather than in the tap handler. If the compressed file has disappeared by the time of the retry, the user sees 图片未找到 and the thumbnail stays marked as failed instead of looking uploaded. A response without a usable filePath counts as a failure too, because no path was recorded for it. The error toasts keep their wording, so the dimmed picture is the only hint that a tap does something.

OrderPayActivity opens this screen for a result with just the order id, and that contract is untouched. A test should make the first upload fault and check that the thumbnail is dimmed and imgUrl unchanged, then tap it, let the upload succeed, and check that the path is appended exactly once, full alpha is back and a further tap does nothing. It should also cover an unparseable response, and a tap while isUpload is false, which must not start a request.

@@ -158,14 +158,19 @@
      * 上传图片获取图片URL
      *
      * @param imagePath 本地图片路径
-     */
-    private void updateImg(String imagePath) {
+     * @param img       该图片对应的缩略图
+     */
+    private void updateImg(final String imagePath, final ImageView img) {
         File file = new File(imagePath);
         // A missing file returns before isUpload is cleared, so no upload is left pending.
         if (!file.exists()) {
             UIUtils.shortToast("图片未找到");
             return;
         }
+        // Drops the failed look and the retry tap left by an earlier attempt.
+        img.setAlpha(1f);
+        img.setOnClickListener(null);
+        img.setClickable(false);
         // Cleared before the request so btn_sub stays blocked until one of the callbacks below
         // runs.
         isUpload = false;
@@ -185,6 +190,7 @@
                     // Reset even on a bad response; otherwise submission would stay blocked for
                     // good.
                     isUpload = true;
+                    showUploadFailed(imagePath, img);
                 }
             }
 
@@ -192,8 +198,30 @@
             public void onFault(String errorMsg) {
                 UIUtils.shortToast(errorMsg);
                 isUpload = true;
+                showUploadFailed(imagePath, img);
             }
         }, this));
+    }
+
+    /**
+     * 上传失败时将缩略图置灰，点击后重新上传
+     *
+     * @param imagePath 本地图片路径
+     * @param img       该图片对应的缩略图
+     */
+    private void showUploadFailed(final String imagePath, final ImageView img) {
+        img.setAlpha(0.4f);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isUpload tracks a single upload, so a retry waits for the pending one.
+                if (!isUpload) {
+                    UIUtils.shortToast("图片正在上传");
+                    return;
+                }
+                updateImg(imagePath, img);
+            }
+        });
     }
 
 
@@ -210,7 +238,7 @@
                 ImageView img = view.findViewById(R.id.img);
                 Glide.with(this).load(selectList.get(0).getPath()).into(img);
                 // The thumbnail is added before its upload starts, so it stays visible even if the
-                // upload later fails.
+                // upload later fails; it is then dimmed and a tap on it retries the upload.
                 ll_img.addView(view);
                 // Once ll_img holds three or more children the add button is hidden, so no more
                 // images can be picked.
@@ -222,7 +250,7 @@
                 // only a non-empty returned path is uploaded.
                 String compressPath = PictureUtil.getSmallBitmap(selectList.get(0).getPath(), 480, 800);
                 if (!"".equals(compressPath)) {
-                    updateImg(compressPath);
+                    updateImg(compressPath, img);
                 }
             }
         }
